The quick-pick adapter accepts a row layout resource in its constructor but ignores it when it builds rows: every row is always inflated from the big quick-pick item layout. Any list or grid that wants a different row layout silently gets the big one. Rows should be inflated from the layout the adapter was created with, while the current screen, which passes the big layout, keeps looking exactly as it does now.

The constructor takes a `@LayoutRes int resource` and only hands it to `super`. `ArrayAdapter` keeps that value privately and uses it in its own `getView`, but this class overrides `getView` and inflates `R.layout.quick_pick_big_item` directly. So the `resource` argument has no effect on what is displayed. The constructor signature, the `@LayoutRes` annotation, and the class comment about backing "a list or grid" all suggest the layout is meant to vary by caller. Because of the hardcoded id, it cannot.

The fix is to keep the resource in a field of this class and inflate from that field in `getView`. I can't read it back from `ArrayAdapter`, because its field is private and has no getter. Calling `super.getView` is no option either, since it binds text into a `TextView` and knows nothing about the holder. Another choice is to drop the parameter. That would break the existing constructor call and throw away the flexibility the signature promises, so I keep it and make it work. The field mirrors how `quickPickItems` is already kept "so getView can read slots directly". I'll give it the same kind of comment and annotate it with `@LayoutRes`, which is already imported.

Today the only caller passes `R.layout.quick_pick_big_item` with orientation `1`. Before the change, that inflates `quick_pick_big_item`. After it, the stored resource is that same id, so the same layout is inflated and nothing changes for the map overlays screen. Now suppose a caller passes some other row layout, for example a compact one for the horizontal strip. Today that caller still gets `quick_pick_big_item`. After the change it gets the layout it asked for.

The main edge case is that `QuickPickItemViewHolder` probably looks up specific child views by id. Any layout given to the adapter must therefore contain the views the holder expects, or the holder will fail when it binds. I'll say so in the constructor's documentation rather than add runtime checks, because the holder owns that contract. Recycling stays the same. A recycled `convertView` was inflated by this same adapter from the same layout, so reading the holder back from the `R.id.holder_view_tag` tag is still valid. There is still only one view type per adapter instance. The comment above the inflate branch should now say the row comes from the constructor's layout, so it stays accurate.

A test should create the adapter with a layout other than the big item and check that the view returned for a new row comes from that layout. It should also call `getView` again with the returned view as `convertView` and check that the same view and holder are reused. A second case should pin down that passing `R.layout.quick_pick_big_item` still produces the big item row, which guards the existing screen.

@@ -69,6 +69,21 @@
 
     private OnItemClearListener itemClearListener;
 
+    /**
+     * The row layout given to the constructor. ArrayAdapter keeps its own copy privately, so it
+     * is kept here as well for getView to inflate new rows from.
+     */
+    private @LayoutRes int itemLayoutResource;
+
+    /**
+     * Creates an adapter whose rows are inflated from the given layout. The layout must contain
+     * the views that QuickPickItemViewHolder binds to.
+     *
+     * @param context        context handed to ArrayAdapter
+     * @param orientation    orientation given to every holder created by this adapter
+     * @param resource       layout resource each new row is inflated from
+     * @param quickPickItems the slots to display, read directly by position
+     */
     public QuickPickItemsAdapter(Context context,
                                  @OrintationType int orientation,
                                  @LayoutRes int resource,
@@ -77,6 +92,7 @@
         super(context, resource, quickPickItems);
         this.quickPickItems = quickPickItems;
         this.orientation = orientation;
+        this.itemLayoutResource = resource;
     }
 
     @Override
@@ -85,10 +101,11 @@
         View retval = convertView;
         QuickPickItemViewHolder holder;
 
-        // A new row is inflated and given a holder; a recycled row reuses the holder stored on it.
+        // A new row is inflated from the layout given to the constructor and given a holder; a
+        // recycled row was inflated from that same layout and reuses the holder stored on it.
         if (convertView == null)
         {
-            retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_pick_big_item, parent, false);
+            retval = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResource, parent, false);
             holder = new QuickPickItemViewHolder(retval, this, orientation);
             retval.setTag(R.id.holder_view_tag, holder);
         }
